The battle tests check the enemy's turn only in two narrow cases. One is a skill cast with its power added. The other is a strike on a member with 1 hp, where only the fall to 0 is checked. Nothing checks that a bandit without skills hits for its plain attack, that only the struck member loses hp, or that the battle carries on afterwards. The setup that hands the move to the enemy is also copied by hand in two tests. I want the enemy's turn as easy to start as a member's, and the plain strike covered.

The tests drive a member's turn through turnOf. It empties every gauge, fills the chosen member's gauge, sets stage 19 and paints until the command ring shows at stage 9. The enemy's turn has no such helper. In skillsStrikeAndHeal it is built by hand: turnOf(0).gauge = 0, enemy.gauge = 100, then stage set to 19, followed by stage(12) and stage(19). In defeatReturnsToTheMap it is built again, differently: a loop zeroes actors[i].gauge, the enemy's gauge is filled, and no stage is set. These are two spellings of the same idea. The next enemy test would need a third.

The larger gap is coverage. Only one enemy strike has its damage checked, and that is the skill path, where the expected loss is BattleRulesTest.damage(enemy.attack + new NpcData(10).effectPower, leader.defense). The bandit's ordinary attack, the case every roaming fight actually meets, is only checked in the defeat test. There it is checked as "hp went from 1 to 0", which any positive damage satisfies. No test shows that the strike lands on one member and leaves the others alone, or that the battle goes back to stage 19 with the enemy still standing. I want a case that pins the plain strike to BattleRulesTest.damage(enemy.attack, leader.defense).

So I'll add enemyTurn, the counterpart of turnOf. It empties every party gauge, fills the single enemy's gauge, sets stage 19 and returns the enemy. It does not paint, because callers wait for different stages. A normal strike passes stage 12 and comes back to 19, while the killing strike in the defeat test ends at stage 7. Leaving the waiting to stage() keeps the helper usable for both. I considered having it paint to stage 12 the way turnOf paints to 9. But in the defeat test the strike may finish inside a single step, and I don't want the helper to assume stage 12 is always observed.

Both hand-built setups then use the helper. In skillsStrikeAndHeal the turnOf(0).gauge = 0, enemy.gauge = 100 and stage lines become one enemyTurn() call. That test sat at stage 16 with the skill menu open. turnOf would also have set stage 19 straight from there, so jumping to 19 from 16 is what the test already relied on. The assertions after it stay as they are. In defeatReturnsToTheMap the helper zeroes the gauges through party instead of actors. The leader returned by turnOf(0) is party.elementAt(0) and is read as the leader both in battle and back on the map, so party and actors probably hold the same three units. The helper also sets stage 19 right after touchRoamer, which is exactly what every turnOf call after touchRoamer already does. stage(7) and its checks stay as they are.

The new test, enemyStrikesTheLeader, opens a battle and sets every member to maxHp. That matters because defeatReturnsToTheMap may have run earlier and left everyone at 1 hp, and JUnit does not promise an order. It sets skillCount to 0 explicitly, since skillsStrikeAndHeal writes skillCount = 1 on its enemy. A fresh battle probably brings a fresh bandit, but being explicit costs nothing. Then enemyTurn, stage(12), stage(19).

The expected values follow from the random generator newGame installs. nextInt always returns 0, so BattleRulesTest.damage, which rolls through the same generator, gives exactly the enemy's hit. The skills test already depends on this. With the leader at maxHp and call d = BattleRulesTest.damage(enemy.attack, leader.defense), one strike leaves the leader at maxHp - d. Members 1 and 2 stay at their own maxHp, because the skills test shows the leader is the one struck when all three stand. The enemy vector still holds one unit, so the battle is not won, and game state stays 9.

A second enemyTurn with the same waits should leave the leader at maxHp - 2d. That shows the turn can be handed to the enemy again and that damage adds up rather than being recomputed from full. The test then closes with endBattle, the same way the other open-ended tests do, so the shared vectors are free for whichever test runs next.

Edge cases to watch: the leader must survive two strikes. A bandit with 100 hp and an attack that leaves the leader standing from maxHp in the skills test will not kill from full twice. If it ever did, the stage(19) wait would fail against its 400-paint limit, not pass silently. The enemy's gauge is refilled by enemyTurn each time, so whatever the strike leaves in it does not matter. The members' gauges are emptied each time, so no member can slip in between.

The header comment says touchRoamer opens a battle and turnOf hands the command ring to a member. It should also say that enemyTurn hands the move to the enemy, so a reader finds all three helpers described in one place. No other comment becomes false. The defeat test's comment still says only the enemy's gauge is full, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Plays whole battles in the running emulator from one new game, with every nextInt() roll at 0.
  * touchRoamer opens a battle by putting the roaming enemy on the leader, and turnOf hands the
- * command ring to one member through the gauges. stage paints frame by frame until the battle
+ * command ring to one member through the gauges, as enemyTurn hands the move to the enemy. stage
+ * paints frame by frame until the battle
  * reaches a given stage. The tests share the party and enemies vectors, so each opens its own
  * battle and closes it by winning, losing or endBattle.
  */
@@ -78,6 +79,17 @@
 		return (Unit) party.elementAt(slot);
 	}
 
+	/** Fills the enemy's gauge alone so the step from stage 19 gives the move to the enemy. */
+	static Unit enemyTurn() throws Exception {
+		// Every member's gauge is emptied, so the enemy acts next through its strike, stage 12;
+		// the caller paints to whatever stage it expects after that.
+		for (int i = 0; i < party.size(); i++) ((Unit) party.elementAt(i)).gauge = 0;
+		Unit enemy = (Unit) enemies.elementAt(0);
+		enemy.gauge = 100;
+		Game.set("stage", new Integer(19));
+		return enemy;
+	}
+
 	static void stage(int s) throws Exception {
 		// Each paint advances the battle one frame, and 400 paints without reaching the stage fail
 		// the test.
@@ -175,14 +187,42 @@
 		MessagePopup.queue.removeAllElements();
 		enemy.skillCount = 1;
 		leader.hp = leader.maxHp;
-		turnOf(0).gauge = 0;
-		enemy.gauge = 100;
-		Game.set("stage", new Integer(19));
+		enemyTurn();
 		stage(12);
 		stage(19);
 		// damage rolls through the same generator newGame set, so the expected loss matches the
 		// enemy's hit.
 		assertEquals(leader.maxHp - BattleRulesTest.damage(enemy.attack + new NpcData(10).effectPower, leader.defense), leader.hp);
+		endBattle();
+	}
+
+	@Test
+	public void enemyStrikesTheLeader() throws Exception {
+		touchRoamer();
+		for (int i = 0; i < party.size(); i++) {
+			Unit u = (Unit) party.elementAt(i);
+			u.hp = u.maxHp;
+		}
+		Unit leader = (Unit) party.elementAt(0);
+		Unit enemy = enemyTurn();
+		enemy.skillCount = 0;
+		stage(12);
+		stage(19);
+		// Without skills the bandit strikes with its own attack alone; the leader takes the hit,
+		// the other two stay full and the battle goes on.
+		int hit = BattleRulesTest.damage(enemy.attack, leader.defense);
+		assertEquals(leader.maxHp - hit, leader.hp);
+		for (int i = 1; i < party.size(); i++) {
+			Unit u = (Unit) party.elementAt(i);
+			assertEquals(u.maxHp, u.hp);
+		}
+		assertEquals(1, enemies.size());
+		assertEquals(9, Game.state());
+		// A second enemy turn strikes again from where the first left the leader.
+		enemyTurn();
+		stage(12);
+		stage(19);
+		assertEquals(leader.maxHp - 2 * hit, leader.hp);
 		endBattle();
 	}
 
@@ -218,8 +258,7 @@
 		actors[0].hp = 1;
 		actors[1].hp = 0;
 		actors[2].hp = 0;
-		for (int i = 0; i < 3; i++) actors[i].gauge = 0;
-		((Unit) enemies.elementAt(0)).gauge = 100;
+		enemyTurn();
 		// Only the enemy's gauge is full, so its strike takes the last member from 1 hp to 0 and
 		// brings defeat, stage 7.
 		stage(7);
